The floating button animation and the select-all appearance are each written out twice, once per state, so a tweak to one state can easily miss the other. State each view update once, with only the differing values depending on the flag, and keep what users see unchanged.

Both animateFab and setResourceSelectAllCheckbox take a boolean and branch on it, and the two arms of each make the same calls on the same view. In animateFab both arms start an animation on mFloatingButton and set an alpha and a start delay; only the numbers differ. In setResourceSelectAllCheckbox both arms call IconsUtils.setIcon on mSelectAll and then setTextColor. Someone adding a duration to the fade, say, has to remember to do it in both arms, and nothing in the code points out an omission.

I want the flag to pick values rather than whole statements, so each method has one call sequence. I considered pulling only setTextColor out of the branch and leaving two setIcon calls, but that keeps the longest duplicate in place. A helper taking an icon, a type and a colour would also work, yet it would have a single caller and add a name for little gain. Conditional expressions inside the existing calls are enough. The icon and its IconsTypeEnum value must always change together, so I place the two choices on adjacent lines, both driven by status.

The values stay put. animateFab(true) animates to alpha 1 with a start delay of 0 today and will do so afterwards; animateFab(false) goes to alpha 0 after 150. setResourceSelectAllCheckbox(true) gives sp_icons_ok with icon_sp_icons_new_ok and GREEN_COLOR_ID, and false gives sp_icons_circle_line with icon_sp_icons_new_circle_line and WHITE_COLOR_ID, before and after alike. The icon is still set before the text colour, and a conditional expression evaluates only the chosen side, so no extra icon field is read.

RegionTypeAdapter calls both methods, so their names, parameters and visibility have to stay as they are. The comment above setResourceSelectAllCheckbox remains true. A test should pin down both flag values for each method: target alpha with its delay, and icon with its text colour, since a swapped pair is the one mistake this rewrite could introduce.

@@ -232,11 +232,9 @@
      * Showing starts at once. Hiding waits 150 ms before fading to transparent.
      */
     public void animateFab(boolean isShown) {
-        if (isShown) {
-            mFloatingButton.animate().alpha(1).setStartDelay(0);
-        } else {
-            mFloatingButton.animate().alpha(0).setStartDelay(150);
-        }
+        mFloatingButton.animate()
+                .alpha(isShown ? 1 : 0)
+                .setStartDelay(isShown ? 0 : 150);
     }
 
     public void updateClearAllButton(boolean state) {
@@ -254,13 +252,10 @@
      * true sets the ok icon with green text, and false sets the circle-line icon with grey text.
      */
     public void setResourceSelectAllCheckbox(boolean status) {
-        if (status) {
-            IconsUtils.setIcon(mSelectAll, DataController.iconsConteyner.sp_icons_ok, IconsTypeEnum.icon_sp_icons_new_ok);
-            mSelectAll.setTextColor(GREEN_COLOR_ID);
-        } else {
-            IconsUtils.setIcon(mSelectAll, DataController.iconsConteyner.sp_icons_circle_line, IconsTypeEnum.icon_sp_icons_new_circle_line);
-            mSelectAll.setTextColor(WHITE_COLOR_ID);
-        }
+        IconsUtils.setIcon(mSelectAll,
+                status ? DataController.iconsConteyner.sp_icons_ok : DataController.iconsConteyner.sp_icons_circle_line,
+                status ? IconsTypeEnum.icon_sp_icons_new_ok : IconsTypeEnum.icon_sp_icons_new_circle_line);
+        mSelectAll.setTextColor(status ? GREEN_COLOR_ID : WHITE_COLOR_ID);
 
     }
 
